The shuttle bus tests cover tracking that works and tracking that never reaches a server. They do not cover the case that matters most on site: the position server goes away after buses have already been shown. Nothing checks that the tracking service then gives up cleanly, shows the "tracking not running" message and clears its running flag, rather than freezing the last bus positions. Please add a test for that case. Also, while the server still answers, tracking should be marked as running and no message should have appeared.

The test class has three cases. The first starts the stand-in server with its default data, taps the Shuttle bus mode, and waits for two successive position arrays in the renderer's static `busLocationArray`. The second feeds a yellow route the map has no icon for and draws one frame. The third starts `BusTrackingService` directly with no server at all and a `BUS_TRACKING_INTERVAL` of 10. It waits for a toast, compares its text with `bus_tracking_not_running`, and asserts that `MapDataHolder.busTrackingRunning` is false.

The third case proves the service handles a server that was never there. It says nothing about a server that disappears after tracking has started. That path is different inside the service: it has already set its running flag and already stored positions. The failure now has to come from a request that used to succeed. A service that only checks for an unreachable host at start-up, or that keeps the flag set once it has been true, would pass all three tests and still leave the map showing buses frozen in place with no message. That is the gap I want to close.

The new case starts the server with the default data and opens the Shuttle bus mode the way the first test does. It waits for the first positions and asserts two things while everything is healthy: `busTrackingRunning` is true and `ShadowToast.getLatestToast()` is null. Then it stops the server and waits for the service to give up. The giving-up check is the same as in the third test: the toast text equals `bus_tracking_not_running` and the running flag is false.

Asserting that no toast exists before the stop matters. Without it, the final wait `ShadowToast.getLatestToast() != null` could end on some earlier toast. The text check would still catch a wrong message. It would not catch the service toasting `bus_tracking_not_running` spuriously while the server was still answering. With the null check, the toast has to appear after the server stops. That needs `assertNull`, so I import it alongside the other static asserts.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` whenever the field is non-null. I don't want to rely on the stand-in server tolerating a second stop. So I move the stop into a small instance helper that stops the server and sets the field back to null, and `tearDown` calls that helper. Existing tests behave exactly as before, since `tearDown` still stops a server left in the field even when an assertion fails. The new test calls the same helper mid-test, and `tearDown` then finds null and does nothing. The field's comment says it stays null only in the test that starts no server, so I correct it to say it is also cleared when a test stops the server itself.

The first two tests repeat the same start-up sequence: clear `busLocationArray`, open home, tap "Shuttle bus". The new test needs it a third time. Clearing the array is the subtle part, because the array is static and a value left by an earlier test would end the wait at once. Getting that wrong in one copy would make a test pass on stale data. I put the sequence in one private static helper that returns the home activity, with the reason for the clearing in its comment, and use it in all three places. The first test ignores the returned activity, the second keeps it for `glView`, and so does the new one if it ever needs it.

The existing tests declare `throws Exception`, and I can't tell whether `AppDriver.home()` or `AppDriver.tap` throw checked exceptions. So the helper declares `throws Exception` too, which costs nothing in tests that already declare it. The new test declares it as well.

The giving-up check (wait for any toast, compare its text, assert the flag false) is now needed in two tests. I extract it into a static helper that takes the timeout in milliseconds as an `int`. The existing calls pass plain int literals like 15000 to `AppDriver.idleUntil`, and an int passes whether that parameter is int or long. The third test keeps its 15000 ms budget through the helper and its assertions stay the same, so nothing is loosened. Its comment about the running flag moves into the helper's doc.

The timeout for the new case needs thought. In the third test the service is started with an interval of 10, so it fails quickly. In the new test the service is started by the Shuttle bus tap with whatever interval the app uses by default. The first test's second wait of 15 s for fresh positions suggests that interval is under 15 s. The service will probably make at least one more request after the stop, and it may retry before giving up. So I give the final wait 30000 ms rather than 15000. A budget that is too tight would turn a correct service into a flaky test, and a looser budget only matters when the test is failing anyway.

Here is what the new case gives against the current service behaviour and the behaviour I expect. With the default data, the first array arrives holding two buses with the first one red, as the first test already pins down. At that point the flag is true and there is no toast. After `stopServer()`, the field is null and the next request finds no listener. If the service handles that like the no-server case, a toast with the `bus_tracking_not_running` text appears and the flag turns false, and the test passes. If the service keeps the flag true, or silently keeps the old array without toasting, the wait times out after 30 s or the `assertFalse` fails. Either way the frozen-buses failure becomes visible.

For the existing tests the refactor is behaviour-neutral. The first test clears the array, opens home and taps the mode, exactly as it did inline. The second does the same after writing its yellow route. Before, `tearDown` stopped any non-null server. Now it stops any non-null server and nulls the field, which JUnit discards with the test instance anyway.

Edge cases are mostly about shared state. `ShadowToast` and the broadcast list are reset by Robolectric between tests, so the null check on the latest toast is not disturbed by the third test's toast. `busLocationArray` is not reset, which is why every start goes through the clearing helper. `MapDataHolder.busTrackingRunning` is static too. In the new test, the flag may have been left false by an earlier test, but the true assertion only runs after fresh positions arrived in this run, so that value comes from the current service.

I considered asserting that `busLocationArray` is cleared, or left unchanged, after the server stops. Nothing in this class tells me which the map is supposed to do, so pinning either would be inventing behaviour. The toast and the flag are what the no-server test already treats as the contract for giving up, and the new case holds the disappearing server to that same contract.

Finally, the class comment says it checks three cases and explains the static array and the server field. I update it to name the fourth case, a server stopped while buses are already being tracked. I also say that a test stopping the server itself clears the field, so the description of `tearDown` stays true.

@@ -1,16 +1,19 @@
 /*
- * Checks shuttle bus tracking on the map in three cases: positions served by a StandInServer
- * started in the test and changing over time, a route colour the map has no icon for, and the
- * tracking service running with no server. The tests read the renderer's static busLocationArray
+ * Checks shuttle bus tracking on the map in four cases: positions served by a StandInServer
+ * started in the test and changing over time, a route colour the map has no icon for, the
+ * tracking service running with no server, and the server going away while buses are already
+ * being tracked. The tests read the renderer's static busLocationArray
  * and MapDataHolder.busTrackingRunning. Because the array is static, it is cleared before each
  * wait so that a value left by an earlier run cannot end the wait. A started server is kept in a
- * field so tearDown can stop it even when an assertion fails.
+ * field so tearDown can stop it even when an assertion fails; a test that stops the server itself
+ * clears the field so that it is not stopped twice.
  */
 package com.prisaza.dm.android.venuelib.map.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +48,28 @@
 public class BusTrackingTest {
 
     /**
-     * Stays null in the test that starts no server, which tearDown checks for.
+     * Stays null in the test that starts no server and is set back to null when a test stops the
+     * server itself, which tearDown checks for.
      */
     private StandInServer server;
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the started server, if any, and forgets it so that it is not stopped twice. */
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     @Test
     public void shuttleBusModeShowsTheBusesMoving() throws Exception {
         server = StandInServer.start(StandInServer.defaultData());
-        // Cleared first so the wait below ends only on positions fetched in this run.
-        OpenGLSurface3DViewRenderer.busLocationArray = null;
-        CommonFragmentActivityCebit home = AppDriver.home();
-        AppDriver.tap(home, "Shuttle bus");
+        openShuttleBusMode();
         // Waits up to 15 s for the first positions after the Shuttle bus mode is tapped.
         AppDriver.idleUntil(() -> OpenGLSurface3DViewRenderer.busLocationArray != null, 15000);
         JSONArray first = OpenGLSurface3DViewRenderer.busLocationArray;
@@ -85,9 +92,7 @@
                 "red 240 554650,5796720 554600,5796730 554550,5796765 554600,5796765",
                 "yellow 300 554480,5796690 554700,5796690 554700,5796780 554480,5796780"));
         server = StandInServer.start(data);
-        OpenGLSurface3DViewRenderer.busLocationArray = null;
-        CommonFragmentActivityCebit home = AppDriver.home();
-        AppDriver.tap(home, "Shuttle bus");
+        CommonFragmentActivityCebit home = openShuttleBusMode();
         // Waits for both the bus data and the map's texture broadcast, so the frame drawn below
         // has floors loaded.
         AppDriver.idleUntil(() -> OpenGLSurface3DViewRenderer.busLocationArray != null && mapReady(), 15000);
@@ -102,6 +107,28 @@
         } catch (IllegalArgumentException e) {
             // Robolectric's legacy graphics measure no text: the labels, drawn after the buses
         }
+    }
+
+    /**
+     * Opens the home screen and taps the Shuttle bus mode. The renderer's static array is cleared
+     * first so that a wait on it ends only on positions fetched in this run.
+     */
+    private static CommonFragmentActivityCebit openShuttleBusMode() throws Exception {
+        OpenGLSurface3DViewRenderer.busLocationArray = null;
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.tap(home, "Shuttle bus");
+        return home;
+    }
+
+    /**
+     * Waits for the tracking service to give up: it must show its toast and, not only that, also
+     * clear the running flag.
+     */
+    private static void assertTrackingGaveUp(int timeoutMillis) {
+        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, timeoutMillis);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.prisaza.dm.android.venuelib.R.string.bus_tracking_not_running),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(MapDataHolder.busTrackingRunning);
     }
 
     /** The map has loaded its floors and asked for its textures. */
@@ -141,10 +168,21 @@
         AppDriver.hostServices();
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), BusTrackingService.class)
                 .putExtra("BUS_TRACKING_INTERVAL", 10));
-        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 15000);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.prisaza.dm.android.venuelib.R.string.bus_tracking_not_running),
-                ShadowToast.getTextOfLatestToast());
-        // Giving up must also clear the running flag, not only show the toast.
-        assertFalse(MapDataHolder.busTrackingRunning);
+        assertTrackingGaveUp(15000);
+    }
+
+    @Test
+    public void whenTheServerGoesAwayTrackingStopsAndSaysSo() throws Exception {
+        server = StandInServer.start(StandInServer.defaultData());
+        openShuttleBusMode();
+        AppDriver.idleUntil(() -> OpenGLSurface3DViewRenderer.busLocationArray != null, 15000);
+        // While the server answers, tracking runs and nothing has been toasted yet, so the toast
+        // waited for below can only come from the server going away.
+        assertTrue(MapDataHolder.busTrackingRunning);
+        assertNull(ShadowToast.getLatestToast());
+        // The server goes away after the first positions; the service's next requests find nothing.
+        stopServer();
+        // The service runs at its default interval here and may retry, so it gets a longer wait.
+        assertTrackingGaveUp(30000);
     }
 }
